Two status checks in the analytics REST tests read the endpoint only once. The first test checks the status right after waiting for the belt speed. The cache refresh test checks it right after the PUT. If the status or the RDT flag updates a moment later than what the test waited on, the tests fail intermittently. Both checks should wait for the expected answer. When they still fail, they should show the body actually returned.

In the first test, the published object is awaited only through the belt speed body. The status is then fetched a single time and expected to contain `"conditionName":"GoodObject"`. The comment says the status relies on the same published object, but nothing in these lines makes the status and the belt speed update together. A belt speed that has already changed says nothing certain about a status that may be computed or cached elsewhere. The cache refresh test has the same gap in a sharper form. It sends `PUT /fa/api/v1/cache/system` and reads `/status/current` and `/cache/rdtStatus` immediately afterwards. The reload from the services application probably does not finish before the PUT returns. The class comment only asks that each assertion follow the publish or refresh it relies on and does not mention timing, and the code does not yet guard against these races for these reads.

The file already has the right tool for this. `RunningProgram.await` takes a boolean condition and reports whether it became true, and the belt speed check uses it. I reuse it for both status reads and for the RDT flag rather than adding sleeps or a new polling helper. A fixed sleep would slow every run and still be a guess. The condition strings stay the same: the same `contains` on the condition name and the same exact RDT body. No check gets looser. For the RDT flag, I keep the final `assertEquals` after the await. This keeps the exact-body comparison, and a failure shows expected and actual instead of a bare false.

A bare `assertTrue(await(...))` failure only says false was returned. So the two status assertions get a message supplier that fetches the status once more and prints it. With JUnit's supplier overload, that extra request happens only when the assertion fails, so passing runs make no additional calls. The cache refresh method also has to declare `throws Exception`, as the first test already does, in case `await` declares a checked exception. The comment above the first status check is now wrong, because the status is no longer read once after the belt speed await, so I rewrite it.

Here is an example. Suppose the belt speed test has just run and the status still names GoodObject. Under the current lines, the cache refresh test reads `/status/current` right after the PUT, sees GoodObject, and fails with no hint of what it saw. Under the new lines it keeps polling until the body names GoodRead and then passes. If the reload never happens, the failure message contains the last status body, which shows at once whether the refresh was ignored or answered with something unexpected. For the RDT flag, an early answer of `{"useRdtHealthStatus":"true"}` is retried rather than failing at once, and the final `assertEquals` still requires exactly `{"useRdtHealthStatus":"false"}`.

The 404 and 400 tests answer synchronously from the request itself and need no waiting.

@@ -47,9 +47,14 @@
 		// test waits for the published object to take effect; the exact body is compared, number
 		// and unit included.
 		assertTrue(RunningProgram.await(() -> RunningProgram.get(SYSTEM_1 + "/beltSpeed").equals("{\"speed\":2.0,\"unit\":\"m/s\"}")));
-		// The status is read after the await succeeded and relies on the same published object;
-		// only the condition name is matched.
-		assertTrue(RunningProgram.get(SYSTEM_1 + "/status/current").contains("\"conditionName\":\"GoodObject\""));
+		// The status is derived from the same published object but is not guaranteed to be
+		// updated in the same step as the belt speed, so it is awaited on its own as well; only
+		// the condition name is matched. On failure the last status body is shown.
+		assertTrue(
+				RunningProgram.await(() -> RunningProgram.get(SYSTEM_1 + "/status/current")
+						.contains("\"conditionName\":\"GoodObject\"")),
+				() -> "status of system 1 never named GoodObject: "
+						+ RunningProgram.get(SYSTEM_1 + "/status/current"));
 	}
 
 	@Test
@@ -89,12 +94,20 @@
 	}
 
 	@Test
-	void cacheRefreshReloadsTheSystemsFromTheServicesApplication() {
+	void cacheRefreshReloadsTheSystemsFromTheServicesApplication() throws Exception {
 		// The PUT carries no body.
 		new RestTemplate().put("http://localhost:" + RunningProgram.PORT + "/fa/api/v1/cache/system", null);
-		// After the refresh the current status of system 1 names the condition GoodRead, and the
-		// RDT flag comes back as the string false.
-		assertTrue(RunningProgram.get(SYSTEM_1 + "/status/current").contains("\"conditionName\":\"GoodRead\""));
+		// The reload may finish after the PUT has returned, so both answers are awaited. After
+		// the refresh the current status of system 1 names the condition GoodRead, and the RDT
+		// flag comes back as the string false.
+		assertTrue(
+				RunningProgram.await(() -> RunningProgram.get(SYSTEM_1 + "/status/current")
+						.contains("\"conditionName\":\"GoodRead\"")),
+				() -> "status of system 1 never named GoodRead after the refresh: "
+						+ RunningProgram.get(SYSTEM_1 + "/status/current"));
+		// The exact body is compared once more after the await, so a failure shows what came back.
+		RunningProgram.await(() -> "{\"useRdtHealthStatus\":\"false\"}"
+				.equals(RunningProgram.get("/fa/api/v1/cache/rdtStatus")));
 		assertEquals("{\"useRdtHealthStatus\":\"false\"}", RunningProgram.get("/fa/api/v1/cache/rdtStatus"));
 	}
 }
